Reading records over a begin-to-end range means repeating the same range and paging numbers on every call, once per page and again for each building or point. With five bare numbers in a row, a slip still compiles. Callers should be able to state a range and paging once, step to the following page, and run it for a building or a point. Existing calls must keep working unchanged.

The two record queries, getRecordsByBuildingId and getRecordsByPointId, take the same tail: begin, end, pageNo, pageSize. Only the leading id differs. Nothing in the interface represents that shared tail, so a caller walking through pages carries four loose values and must change exactly one of them each time. The id, begin and end are all long, so exchanging two of them compiles and simply asks the server for something else.

I want a small immutable value that holds the range and the paging pair, can produce the following page, and can be run for either kind of id. A nested class, RecordPage, fits because the four values only occur together in these two queries. Adding methods to the interface itself is less attractive. The service is obtained through mPOPClient.getProxy(DefSdkService.class), and a method without a @Label would probably reach the proxy's handler with no title to send. A new labelled call would need a matching operation on the server, which I have no grounds to assume. A nested class is not a method of the interface, so the proxy has nothing new to handle, and the class can just call the two existing methods on whatever service it is given.

Take building 7, range 1000 to 2000, page size 20, starting at page 1. Today the second page is getRecordsByBuildingId(7, 1000, 2000, 2, 20), with everything spelled out again. With the new class, the caller builds new RecordPage(1000, 2000, 1, 20), and next().ofBuilding(service, 7) makes that identical call. Running the same object with ofPoint(service, 9) gives getRecordsByPointId(9, 1000, 2000, 1, 20): still page 1, because next() returns a new object and leaves the first alone.

Some things I deliberately leave to the caller. These lines do not say whether numbering starts at 0 or 1, so the first page number is a constructor argument and not a default. They do not give the unit of begin and end either, so both pass through untouched, and a reversed range goes to the server exactly as it does now. The class also cannot tell when the last page is reached, since that depends on what the Result carries; the caller still decides when to stop. The constructor still takes two neighbouring longs, so begin and end can be swapped there, but only in one spot instead of on every request.

Both existing signatures, their labels and their aliases stay as they are, so current callers are unaffected. The opening comment describes what the interface declares, so it should mention the new type too. A test can pass in a hand-written stub of the service and pin down three things: each run method reaches the right query with arguments in the right order, next() raises only the page number by one, and the object it was called on still asks for its own page.

@@ -4,7 +4,8 @@
  * also declares paged record queries, by building or by point, over a begin-to-end range. Each
  * call is tied to a defm-prefixed @Label title, and every argument carries an @ParamFlag alias
  * matching its parameter name. Every call returns the generic Result, so callers read any payload
- * from that one type.
+ * from that one type. The nested RecordPage holds the range and paging values that the two record
+ * queries share, so that a caller can step through pages without repeating them.
  */
 package com.qx.wz.common.pop.rpc.apiService;
 
@@ -83,4 +84,36 @@
 
     @Label(title = "defm.record.listByPointId")
     public Result getRecordsByPointId(@ParamFlag(alias = "pointId") long pointId, @ParamFlag(alias = "begin") long begin, @ParamFlag(alias = "end") long end, @ParamFlag(alias = "pageNo") int pageNo, @ParamFlag(alias = "pageSize") int pageSize);
+
+    /**
+     * One page of a record query, kept apart from the building or point it is run for. The values
+     * are passed on as given, and nothing is sent until ofBuilding or ofPoint is called.
+     */
+    public static final class RecordPage {
+
+        private final long begin;
+        private final long end;
+        private final int pageNo;
+        private final int pageSize;
+
+        public RecordPage(long begin, long end, int pageNo, int pageSize) {
+            this.begin = begin;
+            this.end = end;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /** Returns the following page of the same range; this page is left as it is. */
+        public RecordPage next() {
+            return new RecordPage(begin, end, pageNo + 1, pageSize);
+        }
+
+        public Result ofBuilding(DefSdkService service, long buildingId) {
+            return service.getRecordsByBuildingId(buildingId, begin, end, pageNo, pageSize);
+        }
+
+        public Result ofPoint(DefSdkService service, long pointId) {
+            return service.getRecordsByPointId(pointId, begin, end, pageNo, pageSize);
+        }
+    }
 }
